Assigning `selected` on the sound list from code changes the stored choice, but the check mark stays on the old row until something else redraws it. Make the visible check mark follow such an assignment, without reporting it as a tap, so screens can change the choice themselves.

`selected` is a public `var`, so any holder of the adapter can assign it, but the assignment only stores the string. The check mark is computed in the binding code as `sound == selected`, so a row shows the new state only once it is rebound. The only code that requests a rebind is the click listener, which looks up the old index, assigns `selected` and then calls `notifyItemChanged` twice. A tap therefore looks right, while an assignment from outside leaves the list out of date.

I want the redraw to belong to the property, so I give `selected` a setter that finds the old and new indices in `sounds`, stores the value and notifies those rows. The listener then only needs to assign `selected` and call `onSoundClick`. A separate method for selecting from code would leave the plain assignment as broken as it is now, and `notifyDataSetChanged` would rebind every row when at most two differ. The Kotlin initializer writes the backing field directly, so construction with `originalSelection` sends no notifications.

Suppose `sounds` holds "a", "b", "c" and `selected` is "a". Today, assigning "c" notifies nothing, so row 0 keeps its check mark and row 2 stays unchecked. With the setter, rows 0 and 2 are both notified and rebind correctly. Tapping "b" instead notifies rows 0 and 1 both before and after. If the current id is missing from `sounds`, `indexOf` gives -1, and the present listener passes that to `notifyItemChanged`. The setter skips a negative index, so an unknown id simply leaves no row checked.

`SoundSelectionActivity` and `SoundSelectionFragment` both pass a click callback, and it must keep meaning a user's tap, so the setter does not call it. The tapped row is now found by its id instead of `holder.adapterPosition`, which is the same row as long as ids are unique, as they probably are. A test should pin down that an assignment notifies the old and new positions without invoking `onSoundClick`, that a tap does both, and that an unknown id sends no notification for -1.

@@ -29,7 +29,21 @@
      */
     private val sounds: Array<String> = context.resources.getStringArray(R.array.sound_ids)
     private val soundNames: Array<String> = context.resources.getStringArray(R.array.sound_names)
+
+    /**
+     * Assigning an id moves the check mark, whether the change comes from a tap or from the
+     * caller. Only a tap is reported through onSoundClick.
+     */
     var selected: String = originalSelection
+        set(value) {
+            // Both the old row (check hidden) and the new row (check shown) are rebound. An id
+            // that is absent from sounds has no row to redraw.
+            val oldPosition = sounds.indexOf(field)
+            val newPosition = sounds.indexOf(value)
+            field = value
+            if (oldPosition >= 0) notifyItemChanged(oldPosition)
+            if (newPosition >= 0) notifyItemChanged(newPosition)
+        }
 
     /**
      * This becomes false again if the user taps back to the starting sound, because only the
@@ -51,12 +65,7 @@
         holder.name.text = getSoundName(sound, sounds, soundNames)
         holder.check.setVisible(sound == selected)
         holder.itemView.setOnClickListener {
-            // The previous row's index is looked up before selected changes, so the old row (check
-            // hidden) and the tapped row (check shown) are both rebound.
-            val oldSelected = sounds.indexOf(selected)
             selected = sound
-            notifyItemChanged(oldSelected)
-            notifyItemChanged(holder.adapterPosition)
             onSoundClick(sound)
         }
     }
